The fuel claim list loses its place when a swipe refresh overlaps with scrolling or fails. A page still loading when the user refreshes puts its rows into the refreshed list, or shifts the page position if it fails. A failed refresh keeps the old rows but starts paging from the top, so claims appear twice. A view created again also continues from the old position. The page position should always match the rows shown, a refresh or leaving the screen should end the load in progress, and an abandoned load should report no error.

The paging state here is three fields, `isLoading`, `isLastPage` and `pageNumber`, and two request paths write to them. `loadMore` handles later pages and `getFuelListData` handles page 0. Each has its own Retrofit callback, and neither knows whether the other has a request in flight. Each path works while it runs alone, so the faults appear when the two overlap or when page 0 fails.

The clearest fault is in the refresh listener. It sets `pageNumber = 0` and calls `getFuelListData`, but a page request that is already running stays alive. Suppose pages 0 to 2 are in the list and page 3 is loading, so `pageNumber` is 3. The refresh sets it to 0. If page 3 then fails, `onFailure` runs `pageNumber--` and the counter becomes -1. The next scroll increments it to 0 and asks for page 0 as a further page, so the first claims are handed to `setMyTicketList` even though they are already in the list.

If page 3 succeeds instead, its rows go to `setMyTicketList` whatever the refresh has done meanwhile. When page 0 answered first, page 3 is probably placed directly below it, and pages 1 and 2 follow later. `isLastPage` also takes its value from whichever response arrives last. Nothing in the callback can tell that the answer belongs to a list that has since been replaced.

A second fault needs no overlap at all. With pages 0 to 2 in the list, a refresh that fails leaves the adapter untouched, because `getFuelListData` only calls `setNewFilteredData` on success. The counter has already been reset to 0, though, so the next scroll asks for page 1 and its claims are delivered a second time. The cause is that `pageNumber` records what was requested, while the next request has to depend on what is in the list.

So I change the meaning of `pageNumber` to the last page whose rows are in the list, with -1 before there is any. It moves only where rows are given to the adapter. `loadMoreItems` asks for `pageNumber + 1` without changing the field, and the decrements in the two callbacks of `loadMore` are no longer needed. In the failed refresh example, `pageNumber` stays 2 and the next scroll asks for page 3. In the overlap example it is 2 when the refresh starts, becomes 0 when page 0 arrives, and the next scroll asks for page 1.

The overlap also needs a rule about who may write the state. I considered ignoring a refresh while a page is loading, but then the user's gesture would do nothing and the spinner would have to be stopped by hand. Keeping both requests and tagging each with a counter would work, but the old request would keep using the network for rows nobody wants. Cancelling the old request and remembering the current one in `runningCall` is simpler, and Retrofit's `Call` already offers `cancel`.

Cancelling alone is not sufficient. A cancelled Retrofit call still reaches `onFailure`, where the present code would call `EmailUtils.handleFailureError` and show a toast. A response that is already queued for the main thread may also arrive after the cancel. Both callbacks therefore begin by comparing `call` with `runningCall` and return when they differ. Retrofit passes the callback the same object on which `enqueue` was called, so an identity comparison is reliable. I set `runningCall` before `enqueue`, so the check also holds if a test executor answers immediately.

Because a superseded callback returns at once, it can no longer take down its own progress indicator. That job moves to `finishRunningCall`, which clears `runningCall` and `isLoading` and then either dismisses the dialog and stops the swipe spinner, or removes the loading row. The field `runningCallReplacesList` tells it which indicator is up. `cancelRunningCall` uses the same method before it cancels, so a refresh during a page load removes the loading row immediately. If a refresh replaces another first load, the spinner stops early, but the new dialog still shows that work is going on.

With these rules in place, two separate callbacks would only be two chances to get them wrong. The arguments of both requests are already the same apart from the page number, and so is the last-page calculation. I fold them into `requestPage`, with a `replacesList` parameter for the real differences: which indicator is shown, which adapter method receives the rows, and the "No data" toast. `loadMore` keeps its signature and `getFuelListData` keeps its name, and both become one-line calls.

One effect of the merge is that `isLoading` is now true during a first load or a refresh as well. Today `getFuelListData` never raises it, so a scroll during a refresh can start a page request beside it. With the flag up, the listener holds back. This also means the flag must be cleared on every outcome, whereas `getFuelListData` clears it only on a successful body. `finishRunningCall` runs before the response is examined, so an HTTP error or an unsuccessful body cannot leave scrolling blocked.

The view's lifetime matters too. The fields belong to the fragment, and `initAssetListRv` creates an empty adapter each time the view is created. If the fragment's view is destroyed and created again after page 3 was reached, page 0 loads but the counter still says 3, and the next scroll asks for page 4. Resetting `pageNumber` and `isLastPage` next to the new adapter fixes this. It also means that after a failed very first load the next page to ask for is 0, not 1.

`onDestroyView` now cancels the running request. A first-load response can currently arrive after the fragment is detached and call `showToast` with the fragment, because `onResponse` has no `isAdded` check. After the cancel, no callback passes the identity check once the view is gone. The `isAdded` guard in `onFailure` has nothing left to protect, so it goes together with its comment.

An empty page 0 needs a decision. Today it shows "No data" and leaves the rows in place, and I keep that. Since the rows stay, `pageNumber` must stay as well, otherwise a later scroll would ask for page 1 beneath rows that already include it. `isLastPage` is still computed from the response as before. Messages for unsuccessful bodies are unchanged, and an HTTP error is still silent. A failed first load now shows its toast through the activity rather than the fragment, with the same text.

Tests should use a fake `ApiService` whose calls are completed by hand. With pages 0 to 2 loaded and page 3 pending, a refresh must cancel page 3, and a late answer or failure for it must change neither the rows nor the counter nor report an error. A failed refresh must be followed by a request for page 3, and a successful one by a request for page 1. A failed page 2 must be requested again as page 2. Destroying the view with a request pending must dismiss the dialog, and a recreated view must continue with page 1 after its first load.

@@ -4,7 +4,8 @@
  * token-based ApiService, wires the action bar and swipe refresh, sets up the RecyclerView, and
  * then loads page 0. After that, a PaginationScrollListener asks for more pages through loadMore,
  * using the shared isLoading, isLastPage and pageNumber fields to decide when to fetch. Both
- * request paths update those fields from their Retrofit callbacks.
+ * kinds of load go through requestPage, which keeps at most one request in flight and cancels
+ * the one it replaces.
  */
 package com.pelneno.serviceticket.ui.fuelclaim
 
@@ -56,14 +57,28 @@
 
     /**
      * Both flags are read by the scroll listener, which only calls loadMoreItems while neither is
-     * true.
+     * true. isLoading is raised for every request, a first load or refresh included.
      */
     var isLastPage = false
     var isLoading = false
-    /**
-     * Zero-based index of the last page requested; the first load always uses 0.
-     */
-    private var pageNumber = 0
+
+    /**
+     * Zero-based index of the last page whose rows are in the list, or -1 before there is one. It
+     * moves only when rows are put in the list, so a failed or cancelled request leaves it alone.
+     */
+    private var pageNumber = -1
+
+    /**
+     * The request in flight, or null when nothing is loading. Only the callback of this call may
+     * change the list or the paging fields; any other callback belongs to a cancelled request.
+     */
+    private var runningCall: Call<FuelClaimResponse>? = null
+
+    /**
+     * Tells which indicator runningCall has put up: the progress dialog when it replaces the whole
+     * list, or the loading row when it adds a page.
+     */
+    private var runningCallReplacesList = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,7 +102,17 @@
         getFuelListData()
     }
 
+    override fun onDestroyView() {
+        // The callbacks need the view and a context, so no request may outlive the view.
+        cancelRunningCall()
+        super.onDestroyView()
+    }
+
     private fun initAssetListRv() {
+        // The adapter starts empty, also when the view is created again for the same fragment, so
+        // the paging fields start over with it.
+        pageNumber = -1
+        isLastPage = false
         fuelClaimListAdapter =
             FuelClaimListAdapter(ArrayList(), this)
         val manager = LinearLayoutManager(requireContext())
@@ -111,14 +136,9 @@
             }
 
             override fun loadMoreItems() {
-                // Raising isLoading first stops the listener from starting a second page request
-                // while this one is in flight.
-                this@FuelClaimListFragment.isLoading = true
-                // The page counter is advanced before the request and is rolled back on failure
-                // or an unsuccessful response, so a failed page is asked for again on the next
-                // scroll.
-                pageNumber++
-                loadMore(pageNumber)
+                // pageNumber is not advanced here, so a page that fails or is cancelled is asked
+                // for again on the next scroll.
+                loadMore(pageNumber + 1)
             }
         })
     }
@@ -128,25 +148,36 @@
      * arrives.
      */
     fun loadMore(pageNo: Int) {
-        fuelClaimListAdapter.addLoadingView()
+        requestPage(pageNo, replacesList = false)
+    }
+
+    /**
+     * Starts the request for one page after cancelling the one in flight, if any. With
+     * replacesList the page takes the place of all rows and loads behind the progress dialog;
+     * otherwise it is added to the present rows, with a loading row until it arrives.
+     */
+    private fun requestPage(pageNo: Int, replacesList: Boolean) {
+        cancelRunningCall()
+
+        isLoading = true
+        runningCallReplacesList = replacesList
+        if (replacesList) dialogUtil.show() else fuelClaimListAdapter.addLoadingView()
 
         val filterByColumn = FuelClaimListListRequestBody(0)
-        // Sends the same arguments as getFuelListData apart from the page number, so each page
-        // comes from the same query.
+        // Only the page number differs between requests, so each page comes from the same query.
         apiService.getFuelClaimList(
             pageNo, pageSize, "ticketCode", false, "", "", filterByColumn
-        )
-            .enqueue(object : Callback<FuelClaimResponse> {
+        ).apply {
+            runningCall = this
+            enqueue(object : Callback<FuelClaimResponse> {
                 override fun onResponse(
                     call: Call<FuelClaimResponse>,
                     response: Response<FuelClaimResponse>
                 ) {
-                    fuelClaimListAdapter.removeLoadingView()
-                    isLoading = false
-                    // Any response without success == true, including a null body or an HTTP
-                    // error, steps the counter back. For example, a failed request for page 2
-                    // leaves pageNumber at 1, and the next scroll asks for page 2 again.
-                    if (response.body()?.success != true) pageNumber--
+                    // A cancelled request can still deliver its answer, which no longer fits the
+                    // list.
+                    if (call !== runningCall) return
+                    finishRunningCall()
 
                     if (response.isSuccessful) {
                         if (response.body() != null && response.body()?.success == true) {
@@ -156,9 +187,21 @@
                             isLastPage =
                                 if (response.body() != null) ((response.body()!!.currentPage!! + 1) == response.body()!!.totalPages) else false
 
-                            // Page results go to setMyTicketList, while the first load uses
-                            // setNewFilteredData.
-                            fuelClaimListAdapter.setMyTicketList(response.body()!!.transactions)
+                            val transactions = response.body()!!.transactions
+                            if (replacesList && transactions.isEmpty()) {
+                                // An empty first page only shows a toast. The adapter's current
+                                // rows stay, and so does the pageNumber that goes with them.
+                                showToast(
+                                    this@FuelClaimListFragment,
+                                    "No data"
+                                )
+                            } else {
+                                pageNumber = pageNo
+                                if (replacesList)
+                                    fuelClaimListAdapter.setNewFilteredData(transactions)
+                                else
+                                    fuelClaimListAdapter.setMyTicketList(transactions)
+                            }
                         } else {
                             // Falls back to an empty string when the server sends no message.
                             showToast(
@@ -169,15 +212,12 @@
                     }
                 }
 
-                // The paging state is reset before the isAdded check, so the flags stay usable
-                // even if the fragment has been detached. The early return then avoids
-                // requireContext and requireActivity, which throw when the fragment is not
-                // attached.
+                // A cancelled request also ends here, with an exception that is no error to
+                // report. onDestroyView cancels the running request, so past the check the
+                // fragment is attached and requireContext and requireActivity are safe.
                 override fun onFailure(call: Call<FuelClaimResponse>, t: Throwable) {
-                    fuelClaimListAdapter.removeLoadingView()
-                    isLoading = false
-                    pageNumber--
-                    if (!isAdded) return
+                    if (call !== runningCall) return
+                    finishRunningCall()
 
                     EmailUtils.handleFailureError(
                         requireContext(),
@@ -191,6 +231,32 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the running request as done and takes down the indicator that was put up for it.
+     */
+    private fun finishRunningCall() {
+        runningCall = null
+        isLoading = false
+        if (runningCallReplacesList) {
+            dialogUtil.dismiss()
+            // Stops the swipe-refresh spinner whether or not this load came from a refresh.
+            binding.swipeRefresh.setFalse()
+        } else {
+            fuelClaimListAdapter.removeLoadingView()
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one. runningCall is cleared before the cancel, so the
+     * callback of the dropped request finds that it is no longer the current one.
+     */
+    private fun cancelRunningCall() {
+        val call = runningCall ?: return
+        finishRunningCall()
+        call.cancel()
     }
 
     private fun getInstanceOfClass() {
@@ -210,12 +276,12 @@
             requireActivity().onBackPressed()
         }
 
-        // Refresh clears the search text, resets paging to the first page and reloads. isLastPage
-        // is recomputed only when the reload succeeds.
+        // Refresh clears the search text and reloads from the first page, dropping any request
+        // still in flight. The paging fields change only when the reload succeeds, because the old
+        // rows stay in the list until then.
         binding.swipeRefresh.setOnRefreshListener {
             binding.searchInclude.tvSearch.text.clear()
 
-            pageNumber = 0
             getFuelListData()
         }
 
@@ -228,66 +294,7 @@
      * refresh.
      */
     private fun getFuelListData() {
-        dialogUtil.show()
-
-        val filterByColumn = FuelClaimListListRequestBody(0)
-        apiService.getFuelClaimList(
-            0,
-            pageSize, "ticketCode", false,
-            "", "", filterByColumn
-        )
-            .enqueue(object : Callback<FuelClaimResponse> {
-                override fun onResponse(
-                    call: Call<FuelClaimResponse>,
-                    response: Response<FuelClaimResponse>
-                ) {
-                    dialogUtil.dismiss()
-                    // Stops the swipe-refresh spinner whether or not this load came from a
-                    // refresh.
-                    binding.swipeRefresh.setFalse()
-
-                    if (response.isSuccessful) {
-                        if (response.body() != null && response.body()?.success == true) {
-                            isLoading = false
-                            // Uses the same zero-based last-page test as loadMore.
-                            isLastPage =
-                                if (response.body() != null) ((response.body()!!.currentPage!! + 1) == response.body()!!.totalPages) else false
-
-                            // An empty first page only shows a toast and leaves the adapter's
-                            // current rows untouched.
-                            if (response.body()!!.transactions.isEmpty()) {
-                                showToast(
-                                    this@FuelClaimListFragment,
-                                    "No data"
-                                )
-                            } else
-                                fuelClaimListAdapter.setNewFilteredData(response.body()!!.transactions)
-                        } else {
-                            showToast(
-                                this@FuelClaimListFragment,
-                                response.body()?.message ?: ""
-                            )
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<FuelClaimResponse>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    binding.swipeRefresh.setFalse()
-                    // Past this point requireContext is needed, so a detached fragment returns
-                    // after dismissing the dialog and spinner.
-                    if (!isAdded) return
-
-                    EmailUtils.handleFailureError(
-                        requireContext(), t, "api/nerve/ticket/getHapTicketFuelClaimView", "POST"
-                    )
-
-                    showToast(
-                        this@FuelClaimListFragment,
-                        t.message.toString()
-                    )
-                }
-            })
+        requestPage(0, replacesList = true)
     }
 
     override fun onFuelClaimClicked(fuelItem: FuelClaim) {
